The "同步时间" label on the exercise screen is set once, when the screen starts, and never changes afterwards. When a day's records later finish arriving from the band, the label still shows the start-up time. That misleads the user about how fresh the numbers are. The label should show the time of the most recent completed load of step history.

Today `initData` is the only place that writes `syncTimeView`. Inside the `bluetoothAdapter.isEnabled()` branch it first sets an HH:mm string. It then replaces that with "同步时间" plus the unpadded hour, a colon and the hand-padded minute. Nothing touches the label after that. Data only arrives later, through `gattReceiver` and `handleStepData`, often minutes after start-up when the user picks another day. So the label reports when the fragment was created, not when data was synced.

The right moment to stamp the time is the one `handleStepData` already treats as "this load is done". That is the block guarded by `recordCount % 97 == 0`, `!skipChart` and `needRefresh`. There `showStepHistory` draws the chart and list, `needRefresh` is cleared and the loading dialog is dismissed. Later batches cannot re-enter that block until the next DayInfo event sets `needRefresh` again. So refreshing the label there stamps each completed load exactly once.

I considered updating the label on every data broadcast. That would tick the time on partial batches that have not been drawn yet, which is not a real sync. The services-discovered branch only means a connection is up, not that data arrived, so it is also the wrong trigger.

To avoid two copies of the formatting, I move the existing lines unchanged into one private method, `updateSyncTime`. `initData` calls it where the lines stood, still inside the `isEnabled` branch, so start-up behaviour stays exactly as it is. The completion block in `handleStepData` calls it right after `loadingDialog.dismiss()`. The text format stays identical: the hour is not padded and the minute gets a leading "0" below 10. The comment describing that keeps holding inside the moved lines. I also extend the comment in `handleStepData` so it mentions the label refresh. `syncTimeView` is bound in `createView` before `gattReceiver` is registered, so the handler path never sees it unbound. The `SimpleDateFormat` and `Date` imports are still used by the moved lines.

Example: the fragment opens at 9:05 and a later day query completes at 10:30. Today the label keeps "同步时间9:05". With the change it becomes "同步时间10:30" when recordCount reaches 97. At 10:07 the minute is padded, giving "同步时间10:07". A batch that leaves `recordCount` at 96 does not reach the block, so the label keeps its previous time.

A test should pin down three things. The label changes only when the completion block runs. It does not change on intermediate batches or once `needRefresh` is false. The start-up text is unchanged.

@@ -186,9 +186,11 @@
             if (!stepManager.skipChart && stepManager.needRefresh) {
                 stepManager.showStepHistory(chart, runListView, stepList);
                 // Clearing needRefresh stops later batches from redrawing until the next DayInfo
-                // event sets it again; the loading dialog is closed here.
+                // event sets it again; the loading dialog is closed here and the sync time label
+                // is set to the moment this load completed.
                 stepManager.needRefresh = false;
                 stepManager.loadingDialog.dismiss();
+                updateSyncTime();
             }
         }
     }
@@ -226,21 +228,29 @@
                 // still-pending run.
                 handler.postDelayed(connectTask, 200);
             }
-            SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-            String shijian = format.format(new Date());
-            this.syncTimeView.setText(shijian);
-            Calendar calendar = Calendar.getInstance();
-            // 获取小时
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            // 获取分钟
-            int minute = calendar.get(Calendar.MINUTE);
-            // Pads minutes by hand, so 9:05 shows as "9:05" and not "9:5"; the hour is not padded,
-            // and this text replaces the HH:mm text set above.
-            if (minute < 10) {
-                this.syncTimeView.setText("同步时间" + hour + ":0" + minute);
-            } else {
-                this.syncTimeView.setText("同步时间" + hour + ":" + minute);
-            }
+            updateSyncTime();
+        }
+    }
+
+    /**
+     * Writes the current time into the sync time label; called at start-up and again whenever a
+     * day's history has finished loading in handleStepData.
+     */
+    private void updateSyncTime() {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        String shijian = format.format(new Date());
+        this.syncTimeView.setText(shijian);
+        Calendar calendar = Calendar.getInstance();
+        // 获取小时
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        // 获取分钟
+        int minute = calendar.get(Calendar.MINUTE);
+        // Pads minutes by hand, so 9:05 shows as "9:05" and not "9:5"; the hour is not padded,
+        // and this text replaces the HH:mm text set above.
+        if (minute < 10) {
+            this.syncTimeView.setText("同步时间" + hour + ":0" + minute);
+        } else {
+            this.syncTimeView.setText("同步时间" + hour + ":" + minute);
         }
     }
 
